Wallpaper records carry a thumbnail address, but nothing that displays a wallpaper ever loads it. A small grid cell pulls the full-size image, and a video view stays empty until its first frame arrives. Let callers ask for the lighter thumbnail when showing an image, blurred image or GIF that has no local file, falling back to the full address when the thumbnail is missing or blank. Let video callers supply an image view that shows the thumbnail until the picture starts, and is hidden when there is no thumbnail. Existing calls must behave as they do now.

The gap is easy to see in the display methods. When no local file is used, displayToImage and displayToGifView both end in displayUrl(wallpaperUrl, imageView), and displayToImageBlur assigns wallpaperUrl to url and hands that to Glide. The video method parses wallpaperUrl too. The model also has wallpaperThumb, yet none of these paths touches it, so a caller with a tiny cell has no way to ask for the cheaper picture through the model.

The two needs are related but not identical. For still targets, a caller wants a different remote source. For video, the caller wants something to look at while the VideoView prepares, because setVideoURI followed by start shows nothing of its own until a frame is drawn. Both come down to making the thumbnail reachable from the display methods, so I treat them as one feature.

For the three ImageView methods I add an optional preview argument that defaults to false. It goes last in each parameter list, which matters for displayToImageBlur: blurRadius already has a default and sits third, and a caller passing it by position must keep meaning the radius. With the default, the remote source is wallpaperUrl, exactly as today.

The choice of address lives in one private helper, remoteUrl. Without preview it returns wallpaperUrl, null included, so displayUrl still receives null where it does now. With preview it returns the thumbnail if that is usable, and otherwise wallpaperUrl. I count a blank string as missing, because an empty address from the server would otherwise leave the cell without a picture even though a good full address is available.

I keep the local file ahead of the thumbnail even in preview mode. A downloaded wallpaper needs no network at all, so fetching a thumbnail for it would make a grid slower and dependent on a connection. The present order, file first and remote second, therefore stays as it is, and preview only alters the second step. That also makes the option simple to explain: it picks the remote source and nothing else.

An alternative is to always chain the thumbnail in front of the full image with Glide's own thumbnail request. That would suit the blur method, which builds its request here, but the plain and GIF methods go through displayUrl, and I would have to bypass that helper and repeat whatever options it applies. It would also still fetch the full image, which is the cost a grid wants to avoid. Passing a different address to the same helper is the smaller and safer step.

The blur method needs a little care because of its cache signature. blurUrl is built from url, the theme, the radius and the colour. Since I change what url holds rather than only what load receives, the signature follows the chosen source. Leaving wallpaperUrl in the signature while loading the thumbnail would make that key describe a picture other than the one being blurred.

Take a record that is not downloaded, with wallpaperUrl "full.jpg" and wallpaperThumb "small.jpg". Today displayToImage calls displayUrl with "full.jpg", whatever the size of the target. Afterwards the same call still passes "full.jpg", while asking for a preview passes "small.jpg". If the thumbnail is "" instead, the preview passes "full.jpg". For a blur with colour 0 and the default radius, the signature starts with "full.jpg?theme=" today and with "small.jpg?theme=" in preview, and both end in "&blur=10.0&color=0".

For video, a boolean is not enough, because a VideoView is not a place to put a still image. The caller has to supply an ImageView, presumably one laid over the video, so displayToVideoView takes an optional posterView. It only ever receives the thumbnail, never wallpaperUrl as a fallback: that address points at the video itself, and asking an image loader to pull a video just to fill a short wait defeats the purpose. With no usable thumbnail, the poster is set to GONE, so a recycled view cannot keep showing the previous wallpaper.

The moment to hide the poster is worth getting right. The prepared listener is the obvious hook, as it is already set to turn on looping, but being prepared does not mean that a frame is on screen, and hiding there would leave a brief black gap. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through the info listener when the first frame is rendered, so I hide the poster on that. If playback fails before any frame, the poster simply remains, which is a better result than an empty area.

The local and remote branches of the video method currently repeat the same three calls. Adding an info listener to both would double the duplication, so I move the sequence into a private playLooping that takes the Uri. It keeps the present order of setVideoURI, then the prepared listener, then start. The info listener is set only when a poster is given, so a caller who has installed one on the VideoView and passes no poster does not lose it.

One case deserves a decision: no local file and no wallpaperUrl. Today the method returns and leaves the VideoView untouched. I show the poster before looking for a source, so a record with only a thumbnail now gives the caller a still image, while the VideoView is still left alone. On a reused VideoView whose earlier video has not yet drawn a frame, that earlier listener could still hide the poster, but the view would then really be playing that video, so I accept it.

As for the rest of the program, the list adapter compares two models with equality and the view model calls downloadWallpaper. Neither is affected, because I add no property to the model and only give display methods optional trailing parameters. Kotlin callers that omit them compile and behave as before. A Java caller would need the extra argument, though displayToImageBlur already exposes a plain Kotlin default in the same way, so this follows the existing habit. The comments that promise the full URL as the only remote source have to be updated to match.

Tests should pin the choice of address first: no preview gives wallpaperUrl, preview gives the thumbnail, and preview with a null or blank thumbnail gives wallpaperUrl. A downloaded record whose file resolves should use the file with preview on or off. For video, a fake info callback with the rendering-start code should turn the poster to GONE while any other code leaves it visible, a missing thumbnail should hide it at once, and a call without a poster should leave the info listener alone.

@@ -3,14 +3,18 @@
  * can be passed as a Parcelable. The raw type string is mapped to a WallpaperType, and the file
  * name comes from the URL or the id. downloadWallpaper saves the content into the file that
  * getDownloadedFile resolves. Each display method looks up that same file when the downloaded flag
- * is set, and loads from the URL when the flag is unset or no file resolves.
+ * is set, and loads remotely when the flag is unset or no file resolves. The remote source is the
+ * URL, or the thumbnail when an image display method is asked for a preview. A video can show the
+ * thumbnail in a separate poster view until its first frame is rendered.
  */
 package com.fenneria.commons.models
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Parcelable
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.VideoView
 import com.bumptech.glide.Glide
@@ -143,8 +147,11 @@
     /**
      * The downloaded flag alone is not enough: the file must also resolve. Otherwise the URL is
      * used, even if it is null.
-     */
-    fun displayToImage(imageView: ImageView) {
+     *
+     * With preview set, the thumbnail replaces the URL as the remote source, which suits small
+     * targets such as grid cells. A resolved local file is still preferred, as it needs no network.
+     */
+    fun displayToImage(imageView: ImageView, preview: Boolean = false) {
         if (downloaded) {
             val file = getDownloadedFile(wallpaperId, imageView.context, getWallpaperFileName())
             if (file != null) {
@@ -152,10 +159,18 @@
                 return
             }
         }
-        displayUrl(wallpaperUrl, imageView)
-    }
-
-    fun displayToImageBlur(imageView: ImageView, blurColor: Int, blurRadius: Float = 10f) {
+        displayUrl(remoteUrl(preview), imageView)
+    }
+
+    /**
+     * Uses the same source order as displayToImage, including the meaning of preview.
+     */
+    fun displayToImageBlur(
+        imageView: ImageView,
+        blurColor: Int,
+        blurRadius: Float = 10f,
+        preview: Boolean = false
+    ) {
         if (downloaded) {
             val file = getDownloadedFile(wallpaperId, imageView.context, getWallpaperFileName())
             if (file != null) {
@@ -163,10 +178,10 @@
                 return
             }
         }
-        val url = wallpaperUrl
-
-        // blurUrl is never loaded. It only serves as the Glide cache signature, combining theme,
-        // radius and color. For example, the same image blurred with two colors gets two cache
+        val url = remoteUrl(preview)
+
+        // blurUrl is never loaded. It only serves as the Glide cache signature, combining source,
+        // theme, radius and color. For example, the same image blurred with two colors gets two cache
         // entries instead of one reused bitmap.
         val blurUrl =
             "${url}?theme=${imageView.context.themeParam()}&blur=${blurRadius}&color=$blurColor"
@@ -181,29 +196,59 @@
             .into(imageView)
     }
 
-    fun displayToVideoView(videoView: VideoView) {
+    /**
+     * posterView, when given, shows the thumbnail until the first video frame is rendered. It is
+     * hidden at once if there is no thumbnail, and stays visible if playback never starts.
+     */
+    fun displayToVideoView(videoView: VideoView, posterView: ImageView? = null) {
+        if (posterView != null) {
+            showPoster(posterView)
+        }
         if (downloaded) {
             val file = getDownloadedFile(wallpaperId, videoView.context, getWallpaperFileName())
             if (file != null) {
-                // The local path is parsed as a URI string. Looping is set in the prepared
-                // listener, so playback restarts when it ends.
-                videoView.setVideoURI(Uri.parse(file.path))
-                videoView.setOnPreparedListener { it.isLooping = true }
-                videoView.start()
+                // The local path is parsed as a URI string.
+                playLooping(videoView, Uri.parse(file.path), posterView)
                 return
             }
         }
         // With no local file and no URL, the VideoView is left untouched.
         val url = wallpaperUrl ?: return
-        videoView.setVideoURI(Uri.parse(url))
+        playLooping(videoView, Uri.parse(url), posterView)
+    }
+
+    private fun playLooping(videoView: VideoView, uri: Uri, posterView: ImageView?) {
+        videoView.setVideoURI(uri)
+        // Looping is set in the prepared listener, so playback restarts when it ends.
         videoView.setOnPreparedListener { it.isLooping = true }
+        if (posterView != null) {
+            // Being prepared does not mean a frame is on screen yet, so the poster waits for the
+            // rendering event.
+            videoView.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    posterView.visibility = View.GONE
+                }
+                false
+            }
+        }
         videoView.start()
     }
 
-    /**
-     * Uses the same file-then-URL order and display helpers as displayToImage.
-     */
-    fun displayToGifView(imageView: ImageView) {
+    private fun showPoster(posterView: ImageView) {
+        // The URL is no fallback here, because it points at the video itself.
+        val thumb = usableThumb()
+        if (thumb == null) {
+            posterView.visibility = View.GONE
+            return
+        }
+        posterView.visibility = View.VISIBLE
+        displayUrl(thumb, posterView)
+    }
+
+    /**
+     * Uses the same source order, preview option and display helpers as displayToImage.
+     */
+    fun displayToGifView(imageView: ImageView, preview: Boolean = false) {
         if (downloaded) {
             val file = getDownloadedFile(wallpaperId, imageView.context, getWallpaperFileName())
             if (file != null) {
@@ -211,7 +256,21 @@
                 return
             }
         }
-        displayUrl(wallpaperUrl, imageView)
+        displayUrl(remoteUrl(preview), imageView)
+    }
+
+    /**
+     * A preview without a usable thumbnail falls back to the full URL.
+     */
+    private fun remoteUrl(preview: Boolean): String? {
+        if (!preview) {
+            return wallpaperUrl
+        }
+        return usableThumb() ?: wallpaperUrl
+    }
+
+    private fun usableThumb(): String? {
+        return wallpaperThumb?.takeIf { it.isNotBlank() }
     }
 
     companion object
